The paging cases for the long product lists cover only one path: a cart change while the first page shows. The paged catalogue they use ignores which list is asked for, so a series that fetches its second page under another series' id still passes. Nothing covers a reader who is already past the first page and then refreshes a pre-sale store or taps another series label. Cover those paths: a refresh and a label switch both start over at the first page and can page on from there, and a series' next page must belong to that series.

The shared catalogue is where the weakness sits. `twelveProductsOnTwoPages` replaces the product-list route and takes only the `page` query into account: ten products for page 1, two for page 2, none after that. Whatever else a request carries makes no difference to the answer.

For the series screen that matters. The series cart test opens series 12, and its name promises that the list goes on asking for its next page. Suppose the screen asks for page 2 but sends id 11. Under the present route it receives two products and reaches twelve, just as it would with the correct id. The test cannot tell its own next page from someone else's.

If the answer depends on the id as well, the same faulty request gets nothing and the list stays at ten. The correct request, id 12 and page 2, still gets two products and reaches twelve. So the check becomes stricter simply because the server is more truthful, and no assertion in the test has to change.

The second gap is about position. Both users of the paged catalogue are cart-change tests, as their names say. Neither describes someone who has already read to the second page and then does something that should start the list again. That is the moment when a forgotten page counter shows: a screen that keeps counting would ask for page 3 of the new content and list nothing, or put the new rows under the old ones.

I want the route to take a small rule from the test: given the id and the page, how many products are there. A one-method interface, `PageSize`, says that clearly, and each test can state its catalogue in one line. The alternative is a separate handler in every test, each building its own JSON, but the interesting part is only the counts and the product objects would be copied again and again. The familiar ten, two, none sequence stays as `twelveOnTwoPages`, so the tests that need it do not repeat the nested conditional.

I considered recording every request and asserting on the sequence of pages. That ties the tests to how often a screen asks, for instance whether it requests an empty third page before it decides it is done, and a reader of the list does not care about that. Counting what ends up in the adapter is what the user experiences, and with well-chosen page sizes it still separates the faults.

For the pre-sale store I let the rule ignore the id. The series request carries its series in `id`; under which query name the store's request carries 201 is something I would still have to check, so I don't build a condition on it. The store cart test therefore keeps exactly the answers it has now, through the more general helper.

The first store case reads to twelve products, then the shop shrinks to one and the list is refreshed. The expected count is one. If the screen appended instead of replacing, it would hold thirteen; if it went on with page 3, nothing would arrive and it would probably stay at twelve. I also check that the remaining row is 暖手宝 1-1, so the survivor is the product of the new first page.

The second store case checks that paging still works after a refresh. Here the refreshed store has ten products on page 1 and one on page 2, eleven in all, which differs from the twelve read before. Had I kept twelve on both sides, the final check could be satisfied by the old rows without any refresh having happened. The changed total makes the end state unambiguous.

There is a timing detail in that case. The list is standing near its end when the refresh comes, so it may ask for the second page as soon as the first is bound. Waiting for exactly ten could then miss the moment. I wait for ten or eleven, scroll down to the last rows of the first page, and only then require eleven. Either order of events leads to the same result, and a list that never asks again stops at ten and fails.

For the series, one case reads series 12 to twelve products and then taps the first label, which is series 11 with three products on a single page. Three is the only acceptable count: fifteen would mean the old rows are still there, and a request for a later page of series 11 returns nothing. Since series 12 never answers with three, the number also shows which series is listed.

The other series case goes the opposite way. Series 12 has three products and so comes to its end at once; the tapped series 11 is long. The list must forget that the previous series had ended and ask for page 2, and it must ask under id 11, because under 12 that page is empty and the count stays at ten. This is the case the old route could not express at all, since it gave every series the same pages.

A flag that flips while a request is under way can make a test flaky, so I look at that too. In both store cases any page after the second is empty before and after the flip, so a late third request gets the same answer either way. The series cases need no flag, because the id alone decides. The flag is an `AtomicBoolean`, as the handler probably runs on a different thread from the test.

The product ids and names keep their present form, so the id 9101 still belongs to the first product of page 1, which the note beside the ids says the cart tests post. The overview at the top of the file names the old helper and has to name the new one, and the class description should mention that long lists start over on a refresh or another label. These new cases state what the screens ought to do; should one of them fail, I would look at the screen's page counter before touching the test.

@@ -4,8 +4,10 @@
  * then polls with await until the server's answer is bound. Tests that need another catalogue
  * replace one route with server.route, some with a flag flipped mid-test so a refresh sees a
  * changed answer. Started activities are not run by Robolectric; they are read back with shadowOf
- * and either checked or replayed through ListScreens.open. pullToRefresh and
- * twelveProductsOnTwoPages are the shared helpers for refreshing and paging.
+ * and either checked or replayed through ListScreens.open. pullToRefresh and productPages are the
+ * shared helpers for refreshing and paging: a test tells productPages how many products each list
+ * has on each page, and the counts are chosen so that a wrong page or a wrong list shows in the
+ * number of products the screen ends up with.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -44,7 +46,8 @@
  * The other product lists, each opened by the navigator method the app's rows call: the flash sale's
  * running session, the new products by date, a pre-sale store's products, a series (its label switches the
  * list), the pre-sale stores' page (a store opens its list), a product group (also from a product's page); a
- * row opens its product.
+ * row opens its product. A long list goes on page by page, and starts over at its first page on a refresh or
+ * another label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -190,7 +193,7 @@
     @Test
     public void aCartChangeLeavesAPreSaleStoresListAskingForItsNextPage() {
         // a big store: ten products on its first page, two on its second
-        twelveProductsOnTwoPages();
+        productPages((id, page) -> twelveOnTwoPages(page));
         ProductNewHotListActivity screen = ListScreens.open(ProductNewHotListActivity.class,
                 from -> ProductNavigator.startSceneDetail(from, "201", "冬季预售", 1));
         RecyclerView list = screen.findViewById(R.id.rlv_list);
@@ -205,6 +208,45 @@
         // Page 2's two products bring the data to 12; staying at 10 would mean the cart event
         // stopped the paging.
         await(() -> screen.productAdapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageListsOnlyWhatTheStoreHasNow() throws ReflectiveOperationException {
+        // Set once the list is read to its second page: the store is then down to one product.
+        AtomicBoolean nearlySoldOut = new AtomicBoolean();
+        productPages((id, page) -> nearlySoldOut.get() ? (page == 1 ? 1 : 0) : twelveOnTwoPages(page));
+        ProductNewHotListActivity screen = ListScreens.open(ProductNewHotListActivity.class,
+                from -> ProductNavigator.startSceneDetail(from, "201", "冬季预售", 1));
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        await(() -> screen.productAdapter.getData().size() == 10);
+        list.scrollToPosition(9);
+        await(() -> screen.productAdapter.getData().size() == 12);
+        nearlySoldOut.set(true);
+        pullToRefresh(screen);
+        // 13 would mean the new page was put under the old rows, 12 that a later page was asked for.
+        await(() -> screen.productAdapter.getData().size() == 1);
+        await(() -> texts(list, R.id.product_name_txt).equals(Arrays.asList("暖手宝 1-1")));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageLeavesTheStoresListAskingForItAgain() throws ReflectiveOperationException {
+        // The refreshed store has one product fewer on its second page, so its total of 11 cannot
+        // be taken for the 12 read before.
+        AtomicBoolean changed = new AtomicBoolean();
+        productPages((id, page) -> changed.get() && page == 2 ? 1 : twelveOnTwoPages(page));
+        ProductNewHotListActivity screen = ListScreens.open(ProductNewHotListActivity.class,
+                from -> ProductNavigator.startSceneDetail(from, "201", "冬季预售", 1));
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        await(() -> screen.productAdapter.getData().size() == 10);
+        list.scrollToPosition(9);
+        await(() -> screen.productAdapter.getData().size() == 12);
+        changed.set(true);
+        pullToRefresh(screen);
+        // The list may still stand at its last rows and ask for the second page at once, so either
+        // count shows that the refresh was answered.
+        await(() -> screen.productAdapter.getData().size() == 10 || screen.productAdapter.getData().size() == 11);
+        list.scrollToPosition(9);
+        await(() -> screen.productAdapter.getData().size() == 11);
     }
 
     @Test
@@ -224,8 +266,9 @@
 
     @Test
     public void aCartChangeLeavesTheSeriesListAskingForItsNextPage() {
-        // a long series: ten products on its first page, two on its second
-        twelveProductsOnTwoPages();
+        // a long series: ten products on its first page, two on its second; every other series is
+        // empty, so a next page asked for under another id leaves the list at ten
+        productPages((id, page) -> "12".equals(id) ? twelveOnTwoPages(page) : 0);
         RegionProductListActivity screen = ListScreens.open(RegionProductListActivity.class,
                 from -> ProductNavigator.openSeries(from, "12", "1", "居家好物"));
         RecyclerView list = screen.findViewById(R.id.rlv_list);
@@ -236,6 +279,40 @@
                 java.util.Collections.singletonList("9101"), 1));
         // scrolled down to the last rows, the list asks for its next page
         list.scrollToPosition(9);
+        await(() -> screen.adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void aLabelTappedAfterTheSecondPageListsItsSeriesFromTheFirst() {
+        // Series 12 is long; 冬季服饰, id 11, has three products, all on its first page.
+        productPages((id, page) -> "12".equals(id) ? twelveOnTwoPages(page) : "11".equals(id) && page == 1 ? 3 : 0);
+        RegionProductListActivity screen = ListScreens.open(RegionProductListActivity.class,
+                from -> ProductNavigator.openSeries(from, "12", "1", "居家好物"));
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        RecyclerView labels = screen.findViewById(R.id.horizion_product_view);
+        await(() -> screen.adapter.getData().size() == 10);
+        await(() -> texts(labels, R.id.tv_name).contains("冬季服饰"));
+        list.scrollToPosition(9);
+        await(() -> screen.adapter.getData().size() == 12);
+        labels.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        // 15 would mean the first series' rows stayed; a later page of series 11 has nothing to list.
+        await(() -> screen.adapter.getData().size() == 3);
+    }
+
+    @Test
+    public void theNextPageAfterALabelSwitchIsTheTappedSeries() {
+        // The opened series 12 ends on its first page; only the tapped series 11 has a second one.
+        productPages((id, page) -> "11".equals(id) ? twelveOnTwoPages(page) : page == 1 ? 3 : 0);
+        RegionProductListActivity screen = ListScreens.open(RegionProductListActivity.class,
+                from -> ProductNavigator.openSeries(from, "12", "1", "居家好物"));
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        RecyclerView labels = screen.findViewById(R.id.horizion_product_view);
+        await(() -> screen.adapter.getData().size() == 3);
+        await(() -> texts(labels, R.id.tv_name).contains("冬季服饰"));
+        labels.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        await(() -> screen.adapter.getData().size() >= 10);
+        list.scrollToPosition(9);
+        // Staying at 10 would mean the list still counts as ended, or asks under the first series' id.
         await(() -> screen.adapter.getData().size() == 12);
     }
 
@@ -310,15 +387,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.swipeRefreshLayout)).onRefresh();
     }
 
-    /** The product list answers ten products (暖手宝 1-1 ...) on page 1, two on page 2 and none after. */
-    private void twelveProductsOnTwoPages() {
-        // Replaces the product-list route for one test; the page query alone decides the answer.
+    /** How many products a list has on one page; id is the request's id query, which names the series asked for. */
+    private interface PageSize {
+        int of(String id, int page);
+    }
+
+    /** The size of each page of a long list: ten products on page 1, two on page 2 and none after. */
+    private static int twelveOnTwoPages(int page) {
+        return page == 1 ? 10 : page == 2 ? 2 : 0;
+    }
+
+    /** The product list answers as many products (暖手宝 1-1 ...) as sizes gives for the list and page asked for. */
+    private void productPages(PageSize sizes) {
+        // Replaces the product-list route for one test; sizes is asked anew on every request, so a
+        // flag it reads changes the later answers.
         server.route("GET /v1/product-list", (s, r) -> {
             com.alibaba.fastjson.JSONArray items = new com.alibaba.fastjson.JSONArray();
             int page = r.query.getIntValue("page");
-            // The loop bound is 10 on page 1, 2 on page 2 and 0 after, so a third request gets an
-            // empty items array that ends the paging.
-            for (int i = 1; i <= (page == 1 ? 10 : page == 2 ? 2 : 0); i++) {
+            // A page of size 0 gets an empty items array, which ends the paging.
+            int size = sizes.of(r.query.getString("id"), page);
+            for (int i = 1; i <= size; i++) {
                 // Ids join 9, the page, 0 and the index: page 1's first product is 9101, the id
                 // the cart tests post, and page 2's second is 9202.
                 items.add(com.alibaba.fastjson.JSON.parseObject("{\"id\": \"9" + page + "0" + i + "\", \"name\": \"暖手宝 " + page + "-" + i
